The garden plot tests leave the moments that matter most to a player largely unchecked. The flower test stops at the new wait and never lets it run out. The druvis test compares stage lengths but never grows a seed on one. The key test sees slot 1 still open but never sees it lock. Clearing a plot or the key slots is only checked for looking empty, not for starting afresh. Please cover growth close to either side of a due stage, flowers up to the last stage, and reuse after clearing. Existing checks must all stay.

The garden rules are nearly all about time, so the useful tests are the ones that sit close to the moment something changes. Several of the present checks stop just before that moment. After a flower at 5000 ticks, the test confirms stage 2 and a wait of 6000, then clears the seed straight away. That proves the number reported, but not that the seed really holds stage 2 for that long and then moves on.

The druvis test has a similar gap. It reads `stageTicks` and gets 5100 with the bond, then 3570 once `druvis_400` is toggled on, and ends on the "tended - bonded" note. No seed is planted there. If planting scheduled a flat 6000 ticks and ignored the shortened length, every assertion in that test would still pass, and the player would get none of the benefit the note promises.

The key test ends with slot 0 locked and slot 1 not, at 1000 + `LOCK_TICKS`. Slot 1 is never followed to its own lock, so a rule that only ever locked slot 0 would satisfy it. After `clearKeys` the only check is that `keysPlaced` is 0. A clear that dropped the items but left the placement times behind would pass too, and the next key put in could then be locked at once.

For growth I want checks one tick before and one tick after a due time. A seed planted at 0 with 6000-tick stages should read stage 1 with 1 tick left at 5999, and stage 2 with 5999 left at 6001. I leave the exact tick 6000 alone: the reads on either side already catch a schedule that is off by more than a tick, and I would rather not fix in a test which side the exact tick belongs to without first checking the rule.

These reads go in a test of their own instead of into a longer scenario. A stage read may well store the stage it catches up to, so extra reads inside a test that jumps over several stages could quietly turn one long catch-up into several short ones. A separate test with a fresh `TestWorld` avoids that risk, and its name can say what it covers.

Stage and remaining ticks belong together in every one of these checks, because either alone can look right while the other is wrong. A small private helper, `assertGrowth`, checks both and labels each value, so a failure says which half is off. I use it only for the new checks and leave the existing assertions as they stand, which keeps it plain that nothing is loosened.

The flower case works out like this. The boost at 5000 puts the next stage at 11000. Today nothing looks past 5000, so a timer that later fell back to the old due time of 6000 would go unnoticed. With the new checks, 10999 must give stage 2 with 1 tick left, and 11001 must give stage 3 with 5999 left. If the old due time still counted, the seed would already be at stage 3 by 10999 and the first of those checks would fail.

After `clearSeed` I keep the idle check and add that there is no next stage and that a flower is refused with -1. Then a new seed goes in at 11001 and has to read stage 1 with 6000 ticks to wait. That catches a stage or timer left over from the previous seed, which the mode alone cannot show.

Flowers also need a case at the top end. I let a seed reach stage 2 by itself at 7000, with 5000 ticks to go, and then boost it one stage at a time until `MAX_STAGE`. Looping up to the constant instead of a written number keeps the test true if the number of stages changes. Each boost must return the next stage, and after the last one there must be no next stage, a further flower must return -1, and the stage must not move. This assumes several flowers can be used at the same instant, which is probably so as the boost is described as adding a stage and restarting the timer, but it is worth confirming when the tests run.

For the druvis bonus I plant after both reductions are in place. The seed must wait 3570 ticks, and at 3571 it must be at stage 2 with 3569 left. A flat 6000 would fail at the first of these. Then I toggle the passive off and expect 5100 and the plain "bonded" note, so the bond's share is shown to stand without the passive. I do this last and read only the length and the note, because how a growing seed reacts to a rate change in mid-stage is a separate question that I do not want to settle here.

For the keys, slot 1 is filled at 1000 + `LOCK_TICKS` - 1, so I hold that time in a local and look one tick short of a full `LOCK_TICKS` later, where it must still be open, and then exactly on it, where it must be locked. That matches how slot 0 is already checked on its exact tick. After clearing, slot 0 must report age -1 and no slot may be locked. Writing the same `keys` array again must then give one key with age 0 that is not locked. The opening comment should mention both habits too, the checks around a due stage and the fresh start after clearing, so that the next person adding a rule follows them.

@@ -2,7 +2,8 @@
  * Pins the garden plot rules held on the player: a seed's growth stages timed against the level
  * clock, flower boosts, how the druvis bond and passive shorten a stage, and key slots that lock
  * once held long enough. Tests move the clock with setTime on a fresh TestWorld, and stage reads
- * follow the new time with no ticking in between.
+ * follow the new time with no ticking in between. Stage changes are read one tick before and one
+ * tick after they fall due, and a cleared plot or key row has to start afresh.
  */
 package com.seltevan.mod.garden;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.item.Items;
 
 class GardenRulesTest {
+
+    // Checks the stage and its timer together, since either can be right while the other is wrong.
+    private static void assertGrowth(TestWorld w, int stage, int ticksLeft) {
+        assertEquals(stage, GardenPlot.stage(w.player), "stage");
+        assertEquals(ticksLeft, GardenPlot.ticksToNextStage(w.player), "ticks to next stage");
+    }
 
     @Test
     void aSeedCatchesUpOnMissedStagesOnItsOwnSchedule() {
@@ -43,6 +50,19 @@
     }
 
     @Test
+    void aStageChangesOnlyOnceItsTicksHavePassed() {
+        TestWorld w = new TestWorld();
+        GardenPlot.plant(w.player);
+        assertGrowth(w, 1, 6_000);
+        // One tick short of 6000 the seed is still at stage 1. One tick past it the seed is at
+        // stage 2 and the next stage is due at 12000.
+        w.level.setTime(5_999L);
+        assertGrowth(w, 1, 1);
+        w.level.setTime(6_001L);
+        assertGrowth(w, 2, 5_999);
+    }
+
+    @Test
     void aScheduleFarInTheFutureIsPulledBackToOneStage() {
         TestWorld w = new TestWorld();
         // Planted at 100000 with the clock then set back to 0, the plot shows stage 1 and waits
@@ -64,8 +84,33 @@
         // and puts the next stage a full 6000 ticks away again.
         assertEquals(2, GardenPlot.flowerBoost(w.player));
         assertEquals(6_000, GardenPlot.ticksToNextStage(w.player));
+        // The old due time of 6000 no longer counts: the seed holds stage 2 until 11000.
+        w.level.setTime(10_999L);
+        assertGrowth(w, 2, 1);
+        w.level.setTime(11_001L);
+        assertGrowth(w, 3, 5_999);
         GardenPlot.clearSeed(w.player);
         assertEquals(GardenPlot.MODE_IDLE, GardenPlot.mode(w.player));
+        // Nothing of the old seed is left, and a new one starts over at stage 1.
+        assertEquals(-1, GardenPlot.ticksToNextStage(w.player));
+        assertEquals(-1, GardenPlot.flowerBoost(w.player));
+        assertTrue(GardenPlot.plant(w.player));
+        assertGrowth(w, 1, 6_000);
+    }
+
+    @Test
+    void flowersCarryASeedToTheLastStageAndNoFurther() {
+        TestWorld w = new TestWorld();
+        GardenPlot.plant(w.player);
+        // At 7000 ticks the seed has reached stage 2 by itself, so the first flower gives stage 3.
+        w.level.setTime(7_000L);
+        assertGrowth(w, 2, 5_000);
+        for (int next = 3; next <= GardenPlot.MAX_STAGE; next++) {
+            assertEquals(next, GardenPlot.flowerBoost(w.player));
+        }
+        assertGrowth(w, GardenPlot.MAX_STAGE, -1);
+        assertEquals(-1, GardenPlot.flowerBoost(w.player));
+        assertGrowth(w, GardenPlot.MAX_STAGE, -1);
     }
 
     @Test
@@ -80,6 +125,15 @@
         PassiveData.toggle(w.player, "druvis_400");
         assertEquals(3570, GardenPlot.stageTicks(w.player));
         assertEquals("tended - bonded", GardenPlot.rateNote(w.player));
+        // A seed planted now grows on the shortened stage, not on the plain 6000 ticks.
+        GardenPlot.plant(w.player);
+        assertGrowth(w, 1, 3_570);
+        w.level.setTime(3_571L);
+        assertGrowth(w, 2, 3_569);
+        // With the passive switched off again only the bond's 15% is left.
+        PassiveData.toggle(w.player, "druvis_400");
+        assertEquals(5100, GardenPlot.stageTicks(w.player));
+        assertEquals("bonded", GardenPlot.rateNote(w.player));
     }
 
     @Test
@@ -104,7 +158,20 @@
         w.level.setTime(1_000L + GardenPlot.LOCK_TICKS);
         assertTrue(GardenPlot.keyLocked(w.player, 0));
         assertFalse(GardenPlot.keyLocked(w.player, 1));
+        // Slot 1 was filled by the second write and locks a full LOCK_TICKS after that.
+        long secondWrite = 1_000L + GardenPlot.LOCK_TICKS - 1;
+        w.level.setTime(secondWrite + GardenPlot.LOCK_TICKS - 1);
+        assertFalse(GardenPlot.keyLocked(w.player, 1));
+        w.level.setTime(secondWrite + GardenPlot.LOCK_TICKS);
+        assertTrue(GardenPlot.keyLocked(w.player, 1));
         GardenPlot.clearKeys(w.player);
         assertEquals(0, GardenPlot.keysPlaced(w.player));
+        // Clearing drops the clocks too, so a key placed afterwards starts from age 0.
+        assertEquals(-1, GardenPlot.keyAge(w.player, 0));
+        assertFalse(GardenPlot.anyKeyLocked(w.player));
+        GardenPlot.writeKeys(w.player, keys);
+        assertEquals(1, GardenPlot.keysPlaced(w.player));
+        assertEquals(0, GardenPlot.keyAge(w.player, 0));
+        assertFalse(GardenPlot.keyLocked(w.player, 0));
     }
 }
